This factory builds AccountLifecycleCallbacks in two ways that do not match. get assigns productOverview from the AppFlags provider after construction. The static newInstance path, which component code uses to build the object from ready dependencies, has no way to supply AppFlags, so those objects come out without productOverview. Unlike the sibling factories, the factory also has no static creation entry point. Static callers need a way to build a fully configured object, including the flags, and to obtain the factory the same way they do elsewhere. Existing nine-argument calls must keep behaving exactly as today.

The factory has two ways to produce an AccountLifecycleCallbacks. The instance method get asks nine providers for constructor arguments, builds the object, then asks appSupportProvider for an AppFlags value and writes it into the public productOverview field. The static newInstance takes the nine ready-made dependencies and calls the same constructor. It has no AppFlags parameter, so it never touches productOverview. The header comment states both facts, and it also notes that this class, unlike its siblings, has no create method.

Component code calls newInstance. That path has no way to hand over the flags, so any object built there probably keeps whatever default productOverview has, which is most likely null. A caller that wants a complete object has to reach into the public field after the call. That duplicates what get already does and spreads the knowledge of that field to every caller. The gap is in this file: get knows about the post-construction step, and the static API does not offer it.

I want the static surface to cover everything get does. I will add a second newInstance that takes the same nine arguments plus a trailing AppFlags. It delegates to the nine-argument form and then sets productOverview. The assignment itself moves into one static helper, injectProductOverview, and both get and the new overload use it. The public field is then written in one place only. I will also add a static create that takes the ten providers and returns a new factory, so this factory can be obtained the way the sibling factories are.

One alternative would be to give the existing newInstance the extra parameter. That breaks the component's nine-argument call, which has to keep compiling and keep returning an object without productOverview set. A separate overload with a different arity avoids that, and overload resolution is never ambiguous because the counts differ. Another alternative would be to route get through the ten-argument newInstance. But Java evaluates all arguments before the call, so appSupportProvider.get() would run before the constructor. The comment in get promises the opposite: if construction throws, the AppFlags provider is never asked. So get keeps calling the constructor directly and only swaps its assignment for injectProductOverview(callbacks, this.appSupportProvider.get()). At that point callbacks has already been assigned, so the provider is still asked only after the constructor returns.

Take the component's current call with nine dependencies. Today it returns an object whose productOverview was never assigned by this factory. After the change it resolves to the same nine-argument method, whose body is unchanged, so the result is the same. Now suppose the component switches to the ten-argument call with some flags value F. The new method builds the object through the nine-argument form, calls injectProductOverview with F, and returns the object with productOverview equal to F. That is the same state get produces when appSupportProvider yields F.

For get, take providers that all return values, with appSupportProvider returning F. Today the provider order is bulkData through analyticsTracker, then the constructor, then appSupportProvider, and productOverview ends up as F. After the change the order and the result are identical. Only the assignment goes through the helper. If the constructor throws, appSupportProvider is still never asked, because the helper call comes after the constructor statement.

There are a few edge cases. Passing null as AppFlags to the ten-argument newInstance stores null. That matches get when the provider returns null, and I add no check because get has none. The helper is public and static, like newInstance, so code that builds the object by other means can apply the same step. create copies its arguments into the constructor in declaration order. It does no validation, because the constructor does none.

Several comments have to follow. The header currently says newInstance has no AppFlags parameter and that no create method exists, and both will become false. I will rewrite it to describe the two newInstance forms and create. The doc on the nine-argument newInstance should say plainly that it leaves productOverview unassigned, so callers know when to pick the other form. The field comment on appSupportProvider should say that its value reaches productOverview through injectProductOverview. The comment in get about the field being assigned after construction stays true and stays in place.

A test should pin down four things. The nine-argument newInstance must not assign productOverview. The ten-argument form must set it to exactly the value passed. get must call appSupportProvider after all nine constructor providers and must not call it when the constructor throws. create must return a factory whose get behaves exactly like one built with the public constructor. The analyticsTracker and cache arguments should be checked to reach the constructor in their declared positions through both newInstance forms.

Nothing else in the program has to change for this. The component can keep its call as it is, or switch to the ten-argument form when it wants a fully configured object.

@@ -2,9 +2,10 @@
  * Produces AccountLifecycleCallbacks objects for dependency injection along two paths. get draws
  * one value from each of its ten providers, passes nine of them to the constructor and then writes
  * the AppFlags value into the public productOverview field. newInstance takes dependencies that
- * are already built and calls the same constructor, but it has no AppFlags parameter and does not
- * assign productOverview. Unlike the other factories here, the constructor is public and there is
- * no create method.
+ * are already built and calls the same constructor. Its nine-argument form does not assign
+ * productOverview; its ten-argument form takes the AppFlags value as well and assigns it the same
+ * way get does, through injectProductOverview. The factory itself can be obtained either through
+ * the public constructor or through create, like the other factories here.
  */
 package com.fendaria.follow.presentation.app_compat;
 
@@ -40,7 +41,7 @@
     private final Provider<AnalyticsTracker> analyticsTrackerProvider;
     /**
      * This is the only provider not passed to the constructor; its value goes into productOverview
-     * after construction.
+     * after construction, through injectProductOverview.
      */
     private final Provider<AppFlags> appSupportProvider;
 
@@ -63,8 +64,24 @@
     }
 
     /**
+     * Same as the public constructor: the providers are kept in the order given and nothing is
+     * drawn from them until get is called.
+     */
+    public static SessionPresenterFactory create(Provider<AppCompatValidityManager> bulkDataProvider,
+            Provider<ApiClient> apiClientProvider, Provider<FollowSubscriberService> subscriberServiceProvider,
+            Provider<FollowNotificationManager> notificationManagerProvider, Provider<FollowManager> followManagerProvider,
+            Provider<NotificationListener> notificationListenerProvider, Provider<Context> contextProvider,
+            Provider<Repository<String, KeyValue>> cacheProvider, Provider<AnalyticsTracker> analyticsTrackerProvider,
+            Provider<AppFlags> appSupportProvider) {
+        return new SessionPresenterFactory(bulkDataProvider, apiClientProvider, subscriberServiceProvider,
+                notificationManagerProvider, followManagerProvider, notificationListenerProvider, contextProvider,
+                cacheProvider, analyticsTrackerProvider, appSupportProvider);
+    }
+
+    /**
      * Passes its nine arguments through unchanged and in the same order. Nothing is drawn from
-     * this factory's providers, so it can be called without an instance.
+     * this factory's providers, so it can be called without an instance. productOverview is left
+     * unassigned; use the overload taking AppFlags to get the same result as get.
      */
     public static AccountLifecycleCallbacks newInstance(AppCompatValidityManager appCompat, ApiClient apiClient,
             FollowSubscriberService service, FollowNotificationManager notificationManager, FollowManager followManager,
@@ -72,6 +89,28 @@
             AnalyticsTracker analyticsTracker) {
         return new AccountLifecycleCallbacks(appCompat, apiClient, service, notificationManager, followManager,
                 notificationListener, context, cache, analyticsTracker);
+    }
+
+    /**
+     * Builds the object exactly as the nine-argument newInstance does and then assigns
+     * productOverview, giving the same result as get for the same values.
+     */
+    public static AccountLifecycleCallbacks newInstance(AppCompatValidityManager appCompat, ApiClient apiClient,
+            FollowSubscriberService service, FollowNotificationManager notificationManager, FollowManager followManager,
+            NotificationListener notificationListener, Context context, Repository<String, KeyValue> cache,
+            AnalyticsTracker analyticsTracker, AppFlags productOverview) {
+        AccountLifecycleCallbacks callbacks = newInstance(appCompat, apiClient, service, notificationManager,
+                followManager, notificationListener, context, cache, analyticsTracker);
+        injectProductOverview(callbacks, productOverview);
+        return callbacks;
+    }
+
+    /**
+     * Writes the AppFlags value into productOverview of an already constructed instance. This is
+     * the only place the factory assigns that field.
+     */
+    public static void injectProductOverview(AccountLifecycleCallbacks instance, AppFlags productOverview) {
+        instance.productOverview = productOverview;
     }
 
     @Override
@@ -85,7 +124,7 @@
                 this.analyticsTrackerProvider.get());
         // Assigned after construction, so code in the AccountLifecycleCallbacks constructor cannot
         // see this value.
-        callbacks.productOverview = this.appSupportProvider.get();
+        injectProductOverview(callbacks, this.appSupportProvider.get());
         return callbacks;
     }
 }
